When one card apk interceptor serves calls on several threads, the answer to a blocked call can be built for the wrong caller. The calling package is kept once for the whole object, so a second call arriving before the first has fetched its result replaces it. The first caller may then get a weather card it should not receive, miss one it should, or get an exposure duration looked up for another package. Each blocked call should be answered for the package that made it, whatever other threads do meanwhile. Single-threaded use must behave as it does today.

The interceptor works in two steps. apply receives the calling package and writes it to the public callingPackage field, and getResult later reads that field to decide what the reply contains. The field belongs to the object, not to the call, so the two steps only belong together as long as nobody else runs apply between them. Nothing in these lines enforces that. The reply goes to callers from different packages and probably passes through one shared interceptor, so two overlapping calls are a realistic case, although how instances are created still has to be checked.

The field matters twice in getResult. First it is compared with the one package whose reply holds just resultCode 0; a match returns the bundle at once. Later it is passed to getExposureByKey along with the business id and business of the weather card. Those are two separate reads of a mutable field, so a write landing between them can even produce a reply whose check was made for one caller and whose exposure duration was fetched for another.

Here is a concrete interleaving. Thread one runs apply for the package that gets the bare reply, and the call is blocked. Before it reaches getResult, thread two runs apply for com.example.notes. Under the present lines thread one compares com.example.notes with the special package, finds no match, and goes on to build the weather card reply, so a caller that expects only resultCode 0 also receives a card result. In the new lines thread one finds its own package again and returns the bundle with resultCode 0 alone.

The reverse order hurts as well. If com.example.notes is blocked first and the special package runs apply on another thread, com.example.notes now gets the bare bundle and loses the card result it is due. A launcher call can do damage too: apply stores the package before it asks checkChannel, so even a call that returns false right away overwrites what a blocked call is about to read. With com.example.notes waiting for its result, the exposure lookup is then made for the launcher package. After the change it is made for com.example.notes.

The fix I want is to remember the package per thread. getResult takes no argument and is an override, so I cannot hand it the caller without altering the interface, which other classes probably implement. Locking inside apply and getResult would not help either: each method would be safe on its own, but the gap between them is exactly where the other call slips in. A ThreadLocal written by apply and read by getResult ties the two steps together without touching any signature, and costs one small object for each thread that has made a call.

A null calling package needs some care. A ThreadLocal holding the bare string returns null both when apply was given null and when apply never ran on that thread, and the two deserve different answers. I therefore wrap the package in a small private AppliedCall. If the wrapper is there, its package is used even when it is null; if the wrapper is missing, getResult falls back to the public field. So a blocked call with a null package is not answered for whichever package another thread stored last.

I keep the callingPackage field public and still written by apply, because other code may read it. The fallback also keeps getResult working on a thread that has never run apply, where it reads the latest package as it does now. There are two limits. Code that assigns the field by hand after apply no longer steers getResult on that same thread. And if some dispatcher runs apply on one thread and getResult on another that has an earlier call of its own, the earlier call wins. Both seem unlikely for a pair of methods meant to run back to back, but the dispatching code is worth checking for them.

getResult does not clear the stored call. Asking twice after one apply gives the same caller both times, as it does today when nothing intervenes, and the next apply on the thread simply replaces the entry. I also resolve the caller once into a local variable, which the check and the lambda share, so a single reply can no longer mix two packages. The opening comment describes how apply and getResult cooperate, so it has to state the thread rule too.

A test should hold two threads at a latch: the first runs apply for one package, the second runs apply for another, and only then does the first call getResult. It should run in both orders and check whether cardStackReqResult is present. Further cases worth pinning down are a launcher call in the gap, a null package in the first call, and a plain apply followed by getResult on one thread. For the exposure duration, the test should check which package reaches getExposureByKey.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a card-stack call is blocked because the cached card apk status is "2", and
- * answers it with only the weather card. apply stores the calling package, which getResult then
- * reads, so apply must run first. Calls from the launcher package are never intercepted here,
+ * answers it with only the weather card. apply stores the calling package for its thread, and
+ * getResult reads it back there, so apply must run first, on the same thread; calls on other
+ * threads in between do not change the answer. On a thread that has not run apply, getResult
+ * uses the package that any thread stored last. Calls from the launcher package are never
+ * intercepted here,
  * whatever the cached status. For the synergy package the reply holds just resultCode 0; for any
  * other caller it also holds the weather card, when one exists, under "cardStackReqResult".
  */
@@ -28,7 +31,29 @@
 
     public static final String TAG = "CardApkInterceptor";
 
+    /**
+     * Package given to the latest apply on any thread. getResult uses it only on a thread that
+     * has not run apply itself.
+     */
     public String callingPackage;
+
+    /**
+     * The call that each thread last gave to apply. It keeps getResult with its own caller when
+     * another thread runs apply between the two.
+     */
+    private final ThreadLocal<AppliedCall> appliedCall = new ThreadLocal<>();
+
+    /**
+     * Wraps the package of one call, so that a call with a null package still differs from no
+     * call at all.
+     */
+    private static final class AppliedCall {
+        final String callingPackage;
+
+        AppliedCall(String callingPackage) {
+            this.callingPackage = callingPackage;
+        }
+    }
 
     public CardApkInterceptor() {
     }
@@ -36,6 +61,7 @@
     @Override
     public boolean apply(String methodName, String callingPackage, Object[] arg) {
         this.callingPackage = callingPackage;
+        appliedCall.set(new AppliedCall(callingPackage));
         if (checkChannel(callingPackage)) {
             return false;
         }
@@ -52,12 +78,23 @@
         return TextUtils.equals(callingPackage, "com.hihonor.android.launcher");
     }
 
+    /**
+     * Returns the package that the current thread last gave to apply, or the one stored last by
+     * any thread when the current thread has not run apply.
+     */
+    private String resolveCaller() {
+        AppliedCall call = appliedCall.get();
+        return call != null ? call.callingPackage : callingPackage;
+    }
+
     @Override
     public Object getResult() {
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", 0);
 
-        if ("com.hihonor.synergy".equals(callingPackage)) {
+        // Resolved once, so that the whole reply is built for the same caller.
+        String resultPackage = resolveCaller();
+        if ("com.hihonor.synergy".equals(resultPackage)) {
             return bundle;
         }
         ArrayList<CardInfo> cardList = new ArrayList<>();
@@ -66,7 +103,7 @@
         WeatherCardHelper.createOrGetWeatherCard().ifPresent(cardSortEntity -> {
             CardInfo cardInfo = EntityConvert.convert(cardSortEntity);
             cardInfo.setExposureDuration(CardSortManager.getInstance()
-                    .getExposureByKey(cardInfo.getBusinessId(), cardInfo.getBusiness(), callingPackage));
+                    .getExposureByKey(cardInfo.getBusinessId(), cardInfo.getBusiness(), resultPackage));
             // The weather card gets its exposure duration for this caller and comparedFlag 1, the
             // same values AgreementInterceptor sets on it.
             cardInfo.setComparedFlag(1);
